The data table under a chart draws its labels and its grid lines on different spacings. Header and row labels step by the whole-number cell width while vertical lines split the area width evenly, and horizontal lines gain a fraction per row that the labels never get. In wide or long tables the text drifts out of its cell and lines cut through it. Labels and inner lines should share the same column and row edges, on whole coordinates, with each label laid out in its column's real width. Painting should also leave the control's stored cell unchanged.

The table has two kinds of content that must line up, text and rules, and the present code works out their positions separately. A header goes to area.x plus cell.width times its index, and a row label goes to origin.x plus cell.width times its column. A vertical line goes to area.x plus its index times tempCellWidth, which is area.width divided as a float by the label count of the first axis. These agree only when the area width divides exactly by that count.

The cause on the column side is the type of the cell. A Rectangle holds an int width, so it cannot represent a fractional column. The stored cell.width is probably the area width over the count, cut down to a whole number, though that calculation belongs to the control and I am inferring it. Any fraction lost there is multiplied by the column index, so the last columns suffer most.

A concrete case makes the scale clear. Take area.x and origin.x as 0, area.width as 500, thirty columns and a cell.width of 16. The last header, index 29, is placed at 464 and its cell ends at 480. The vertical line that opens the last column is at about 483.3. The header text is therefore laid out entirely to the left of its own column.

The row side has the same fault from a different source. Row labels start at origin.y plus cell.height times the row index, but the horizontal line for that index uses the cell height plus 0.4 before truncating. With origin.y at 0 and a height of 20 the first two lines land at 20 and 40, which is right. The third is at 61 against a label row at 60, the tenth at 204 against 200, and the twentieth at 408 against 400. The 0.4 is probably a correction for a rounded height, but because only the lines receive it, it separates the lines from the text.

I want one definition of where a column starts and one of where a row starts, used by both the label loops and the line loops. Adjusting a constant in one loop would only move the error to other table sizes. So I put the column arithmetic in columnOffset and the row arithmetic in rowTop, and every header, row label and inner line asks one of them.

For columns I have to choose which spacing wins. Making the vertical lines follow cell.width would be the shorter change, but it would leave the whole remainder in the last column: in the example above, the last column would run from 464 to 500, 36 wide beside neighbours of 16. The even split is what the lines already aim for, so I keep it and bring the labels to it.

The new offset is area.width times the column index divided by the count, in integer arithmetic. For the example, index 29 gives 483, so the last header starts at 483 and the last line is drawn at 483 too. The multiplication is done in long, so a large width times a large index cannot overflow. Multiplying before dividing means the truncation never accumulates: each edge is less than one unit from its exact place.

A label must also be given the right width, not just the right start. moveToColumn sets the frame width to the next column's offset minus this one's, so neighbouring cells meet without gaps or overlaps. With a width of 310 and four columns the offsets are 0, 77, 155 and 232, and the widths are 77, 78, 77 and 78. The renderer lays out text in that frame, so a wrapped label may break differently where its column is now a little wider. That is a consequence I want, since the text should use the room its column really has.

Changing the width forces me to stop writing into the shared cell. Today the loops move cell around as they go, which leaves it at the last label's position after painting. If I also wrote widths into it, the nominal width would be altered from one repaint to the next. I take a copy, labelCell, and leave the control's own rectangle as input only. It still has to be checked that nothing reads the cell's position after a paint, but a position that depends on the last label drawn is hardly something to rely on.

For rows I go the other way and let the lines follow the labels. The code around the horizontal lines gives no exact height that the rows would divide, only the cell height, so there is no better spacing to adopt. Dropping the 0.4 places line i exactly at the top of row i: 60 for the third, 200 for the tenth and 400 for the twentieth. Moving the labels to the old line positions instead would shift the text of later rows downwards on the strength of an unexplained constant.

The vertical lines change slightly as well. They currently sit at fractional coordinates, such as 77.5 in the four-column case, and they will sit at 77. I accept that because the label frames can only hold whole numbers, and identical edges matter more here than a sub-unit position. For a width of 300 and four columns the lines stay at 75, 150 and 225.

The column count now has to be known before the headers are drawn, not just when vertical lines are enabled. I move the lookup of the first axis into getColumnCount and call it once per paint. This means a table without vertical lines also reaches the series list. A data table probably always has a first axis to take its columns from, but that assumption deserves a check. A count of 0 needs care because it would be a division by zero in integer arithmetic, so columnOffset falls back to the nominal cell width in that case. The labels then keep their present spacing, and the line loop still draws nothing.

I keep the two starting points as they are: headers and vertical lines start from area.x, row labels from origin.x. The two are probably equal in a laid-out table, and merging them would be a separate decision about layout. If the labels hold more entries than the axis count, the offset simply continues at the same spacing past the area, much as the present stepping continues.

A test should record the frames passed to renderLabel and the coordinates passed to drawLineAt. With a width of 500 and thirty columns, the start of each header from index 1 onward should equal the x of the line with the same index, and the widths should sum to 500. With a height of 20 and twenty-one rows, each horizontal line should equal the top of its row's labels, ending at 400. It should also cover a width that divides exactly, a count of 0, and two paints in a row that give the same frames and leave the control's cell as it was.

@@ -32,6 +32,8 @@
      * Paints the associated chart control using the Drawer parameter.
      * The method paints all kinds of labels
      * and then the enabled grid lines.
+     * Labels and inner grid lines take their positions from the same column offsets
+     * and row tops, so that the text stays between the lines of its cell.
      * 
      * @param drawer The Drawer object that draws the control
      */
@@ -56,27 +58,31 @@
         TextFormat2 fmt = components.textFormat;
         LabelRenderer renderer = components.renderer;
 
-        // Headers share the top row of the area, and each header cell steps right by one cell
-        // width.
-        components.cell.y = components.area.y;
+        // The cell of the control only gives the nominal size. The position and the width differ
+        // from label to label, so they are set on a copy and the control keeps its own values.
+        Rectangle labelCell = new Rectangle(cell);
+        int columnCount = getColumnCount(components);
+
+        // Headers share the top row of the area, and each header cell spans its own column.
+        labelCell.y = area.y;
         int i = 0;
         
         while (headers != null && i < headers.length) {
-            cell.x = area.x + cell.width * i;
-            drawLabel(drawer, headers[i], cell, false, fmt, renderer);
+            moveToColumn(labelCell, area.x, i, columnCount);
+            drawLabel(drawer, headers[i], labelCell, false, fmt, renderer);
             i++;
         }
         i = 0;
-        // Rows step down from the origin by the cell height and columns step right by the cell
-        // width, so cell (2,3) sits at origin.x + 3*width, origin.y + 2*height.
+        // Rows step down from the origin by the cell height and columns step right by their
+        // offsets, so cell (2,3) sits at origin.x + columnOffset(3), origin.y + 2*height.
         while (labels != null && i < labels.length) {
-            cell.y = origin.y + cell.height * i;
+            labelCell.y = rowTop(i);
             int j = 0;
             while (labels[i] != null && j < labels[i].length) {
-                cell.x = origin.x + cell.width * j;
+                moveToColumn(labelCell, origin.x, j, columnCount);
                 // The flag at [i][j] chooses wrapping for that cell, so flags must be at least as
                 // large as labels in both dimensions.
-                drawLabel(drawer, labels[i][j], cell, flags[i][j], fmt, renderer);
+                drawLabel(drawer, labels[i][j], labelCell, flags[i][j], fmt, renderer);
                 j++;
             }
             i++;
@@ -108,16 +114,10 @@
         if (((DataTable) components.model).settings.showVerticalLines()) {
             DrawParams params = new DrawParams();
             
-            ChartSeriesControl seriesControl = (ChartSeriesControl) components.parent;
-            AxisControl theAxis = (AxisControl) seriesControl.getSeriesList().get(0);
-            int labelCount = theAxis.getCount(false);
-            // The area width is split evenly by the first axis's label count; with a width of 300
-            // and 4 labels, inner lines fall at 75, 150 and 225. A label count of 0 would make the
-            // width infinite and draw no lines.
-            float tempCellWidth = ((float) area.width) / labelCount; 
-            
-            for (i = 1; i < labelCount; i++) {
-                float x = area.x + i * tempCellWidth;
+            // An inner line falls where one column ends and the next one starts; with a width of
+            // 300 and 4 columns, that is at 75, 150 and 225. A column count of 0 draws no lines.
+            for (i = 1; i < columnCount; i++) {
+                int x = area.x + columnOffset(i, columnCount);
                 drawer.drawLineAt(x, // x1
                                 area.y, // y1
                                 x, // x2
@@ -136,13 +136,72 @@
             int len = labels == null ? 0 : labels.length;
             
             while (i < len) {
-                // Each row adds 0.4 to the cell height before truncating, so with height = 20 the lines
-                // land at 20, 40 and 61 past origin.y.
-                int y = (int) (origin.y + (cell.height + 0.4) * i);
+                // The line runs along the top of row i, where the label cells of that row start,
+                // so with height = 20 the lines land at 20, 40 and 60 past origin.y.
+                int y = rowTop(i);
                 drawer.drawLineAt(axisX, y, origin.x + origin.width, y, r, params);
                 i++;
             }
         }
+    }
+
+    /**
+     * Returns the number of columns, which is the label count of the first axis.
+     * 
+     * @param components The grid control being painted.
+     * @return the number of columns.
+     */
+    private int getColumnCount(GridControl components) {
+        ChartSeriesControl seriesControl = (ChartSeriesControl) components.parent;
+        AxisControl theAxis = (AxisControl) seriesControl.getSeriesList().get(0);
+        
+        return theAxis.getCount(false);
+    }
+
+    /**
+     * Returns the distance from the left edge of the grid to the start of a column.
+     * The area width is split evenly and each edge is truncated on its own, so the
+     * rounding does not add up from column to column.
+     * 
+     * @param column The index of the column.
+     * @param columnCount The number of columns.
+     * @return the offset of the column.
+     */
+    private int columnOffset(int column, int columnCount) {
+        GridControl components = (GridControl) control;
+        
+        // Without columns there is nothing to split, so the nominal cell width is used.
+        if (columnCount <= 0) {
+            return components.cell.width * column;
+        }
+        return (int) ((long) components.area.width * column / columnCount);
+    }
+
+    /**
+     * Moves a label cell to a column and gives it the width of that column.
+     * 
+     * @param frame The label cell to change.
+     * @param left The x position where the first column starts.
+     * @param column The index of the column.
+     * @param columnCount The number of columns.
+     */
+    private void moveToColumn(Rectangle frame, int left, int column, int columnCount) {
+        int start = columnOffset(column, columnCount);
+        
+        frame.x = left + start;
+        frame.width = columnOffset(column + 1, columnCount) - start;
+    }
+
+    /**
+     * Returns the y position where a row of labels starts.
+     * 
+     * @param row The index of the row.
+     * @return the top of the row.
+     */
+    private int rowTop(int row) {
+        GridControl components = (GridControl) control;
+        
+        return components.origin.y + components.cell.height * row;
     }
 
     /**
